When a news item changes on another screen, the home list's in-place updates fall short in two ways. Only the first card with that news id is refreshed; any other card showing the same story keeps its old comment count, likes, views and description. And every refresh rebinds the whole card, so the thumbnail is loaded again and the row cross-fades even though nothing visible about the image changed. Updates should reach every card that shows the news, and should redraw only the text and badge, leaving the thumbnail on screen alone.

Today both update methods go through `findPositionById`, a linear scan over `items` that returns the first index whose `getServerId()` equals the id, or -1. Its own comment admits the consequence: with duplicate ids only the earliest row is ever updated. `updateCommentCount` and `updateNews` each handle that one index and stop. If the same story is placed twice on the home page, say once near the top and once further down, the lower card keeps its old model. A later click on it hands the listener the live `items` list with that stale entry in it.

The second weakness is in how each replacement is redrawn. After swapping the model both methods call `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change: it runs the plain `onBindViewHolder`, which calls `bind`, and `bind` starts with `UiHelper.loadContainerImage` on the thumbnail before it sets the badge, the title and the click listener. With no payload, the default item animator also binds a second holder and cross-fades between the two. For a comment count or a like count, neither of which the card even shows, that is a whole image request and a visible flash for nothing.

Both problems are one concern: how an in-place update reaches the rows it belongs to. So I rework that path rather than patching each method. The scan becomes `findPositionsById` and collects every matching index in ascending order into a `List<Integer>`. An empty list now means what -1 meant. That needs `java.util.ArrayList`, the one new import.

The remove-then-add at the same index, followed by a notify, was written out in both methods. I move it into a private `replaceAt(int, NewsModel)`, and the comment about keeping every other row's position moves with it, since it still holds: a remove at index k followed by an add at index k leaves the size and the order of all other rows as they were. That property also makes the loop safe. The index list is computed once, before any swap, and a swap at one index never shifts another, so the later indices stay correct for the whole loop.

`replaceAt` notifies with a payload, `notifyItemChanged(position, PAYLOAD_CONTENT)`. The payload is a private static sentinel object. Nothing outside the adapter needs to know about it, and a class-private object cannot collide with any payload someone else might send. A non-empty payload list does two things. RecyclerView passes it to the three-argument `onBindViewHolder`. And the default animator reuses the existing holder instead of cross-fading a new one.

The adapter therefore gains an override of `onBindViewHolder(holder, position, payloads)`. If `payloads` is empty it falls back to the existing two-argument bind, so the thumbnail is loaded as before. That case covers ordinary binds, and also the case where RecyclerView drops payloads, for example when the row has not been laid out yet or when a full change was queued for the same row. If payloads are present, it calls a new `bindContent` on the holder with `getItem(position)`.

In the holder I split `bind`. The badge and title lines move into `bindContent`, and `bind` still loads the thumbnail first, then calls `bindContent`, then sets the click listener. So a full bind does exactly what it did before, in the same order.

`bindContent` does not reset the click listener. The listener set by the last full bind reads `getAdapterPosition()` and the live `items` field at click time. After a swap it therefore already delivers the new model at the right index, and setting it again would change nothing.

I considered calling `notifyDataSetChanged` once after a multi-row update, and I rejected it. It drops the per-row animation and forces every card to rebind, thumbnails included, which is the opposite of what is wanted. `notifyItemRangeChanged` only fits contiguous runs, while duplicate rows are usually apart. So I keep one notification per matching row.

I also considered leaving the full rebind and only fixing the duplicate rows. That keeps the thumbnail reload on every comment count change, and the comment-count path is probably the most frequent one, since it runs each time the user comes back from a detail screen.

One edge case in `updateNews` needs care. Today `news.getDesc().length()` is evaluated only after the -1 check, so an update for a news item that is not in the list returns before touching the description. I keep that order: the positions are looked up first, the method returns if the list is empty, and only then is `hasContent` worked out. It is decided once for all matching rows, because it depends only on the incoming `news`.

Each copy is still made from that row's own `oldItem`, with exactly the arguments and trailing constants used today: `0x00000DFF` for the comment count, and `0x000003F7` or `0x000003FF` for the two description branches. The resulting models are the same as before. The partial bind also assumes that `NewsModel.copy` keeps the image URL when its slot is passed as null, which is probably how these null slots work, since the same calls have been feeding full binds all along. Callers see no new method and no signature change. `updateNews` and `updateCommentCount` keep their parameters, and a caller such as the section holder that calls both keeps getting a no-op for an unknown id.

A worked example: items with server ids 7, 3, 7, 9 and `updateCommentCount(7, 12)`. Today the scan stops at index 0. Only that model gets comment count 12, and `notifyItemChanged(0)` rebinds card 0 fully, thumbnail included, while index 2 keeps its old count. With the new lines the positions are 0 and 2. Both models are copied with 12, the list still holds four items in the same order, and `notifyItemChanged(0, PAYLOAD_CONTENT)` and `notifyItemChanged(2, PAYLOAD_CONTENT)` lead to `bindContent` on each, refreshing badge and title only. For `updateNews` with id 5 on the same list, both versions return without reading the description.

A test should pin down several things: every duplicate row is replaced and unrelated rows are left untouched; the list size and order survive the update; an unknown id changes nothing and does not dereference the description; and the notifications carry a payload. On the binding side, a bind with a non-empty payload list should not call the image loader, while a bind with an empty list should behave exactly like the two-argument bind. The class header comment currently says each update finds "the row" and redraws that row in full, so it has to be reworded to match.

@@ -2,8 +2,8 @@
  * Shows the home page's news cards in a RecyclerView list and updates single cards in place after
  * a news item changes elsewhere. The items list inherited from BaseListAdapter is the shared
  * state: the holder binds from it, the click handler passes it on, and the update methods swap one
- * element of it. Each update finds the row by server id, replaces the model at the same index, and
- * redraws only that row.
+ * element of it. Each update finds every row with the server id, replaces the model at each such
+ * index, and redraws only the text and badge of those rows, leaving their thumbnails alone.
  */
 package com.app.infoligaindonesia.home.adapter;
 
@@ -22,6 +22,7 @@
 import com.app.infoligaindonesia.base.BaseViewHolder;
 import com.app.infoligaindonesia.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,13 @@
    */
   private final NewsAdapterListener listener;
 
+  /**
+   * Payload sent with in-place updates. A row bound with it only refreshes its text and badge; the
+   * thumbnail already on screen stays, so the default item animator reuses the holder instead of
+   * cross-fading a freshly bound copy.
+   */
+  private static final Object PAYLOAD_CONTENT = new Object();
+
   public interface NewsAdapterListener extends OnEmptyListener {
     void onNewsClick(View view, int position, List<NewsModel> newsModelList);
   }
@@ -43,66 +51,73 @@
   }
 
   /**
-   * Linear scan by server id that returns the first matching index. With duplicate ids, only the
-   * earliest row is ever updated; -1 means the id is not in the current list.
+   * Linear scan by server id that returns every matching index in ascending order. The same news
+   * can appear in more than one row, and each of them must follow an update; an empty list means
+   * the id is not in the current list.
    */
-  private int findPositionById(int newsId) {
+  private List<Integer> findPositionsById(int newsId) {
+    List<Integer> positions = new ArrayList<>();
     for (int i = 0, size = this.items.size(); i < size; i++) {
       if (items.get(i).getServerId() == newsId) {
-        return i;
+        positions.add(i);
       }
     }
-    return -1;
+    return positions;
   }
 
   /**
-   * Update the comment count for the given news ID.
+   * Swaps the model at the given index and redraws that row with the content payload only.
+   * Removing and then inserting at the same index keeps every other row's position. For example,
+   * updating index 2 of five items still leaves five items in the same order, so indices found
+   * before a loop of replacements stay valid for the whole loop.
+   */
+  private void replaceAt(int position, NewsModel newModel) {
+    items.remove(position);
+    items.add(position, newModel);
+    // Redraws only the changed row instead of the whole list, and only its text and badge.
+    notifyItemChanged(position, PAYLOAD_CONTENT);
+  }
+
+  /**
+   * Update the comment count for the given news ID, in every row that shows it.
    */
   public void updateCommentCount(int newsId, int commentCount) {
-    int position = findPositionById(newsId);
     // An id that is not shown, or an empty list, makes the update a silent no-op.
-    if (position == -1) {
+    for (int position : findPositionsById(newsId)) {
+      NewsModel oldItem = items.get(position);
+      // Each new model comes from NewsModel.copy on that row's own old item, with the new comment
+      // count as the only caller value; all other arguments are the fixed values shown.
+      NewsModel newModel = NewsModel.copy(oldItem,
+          0, 0, null, null, null, null,
+          null, null, null, commentCount, 0, 0, 0x00000DFF, null);
+      replaceAt(position, newModel);
+    }
+  }
+
+  /**
+   * Update the news content, in every row that shows it
+   */
+  public void updateNews(NewsModel news) {
+    int newsId = news.getServerId();
+    List<Integer> positions = findPositionsById(newsId);
+    if (positions.isEmpty()) {
       return;
     }
 
-    NewsModel oldItem = items.get(position);
-    // The new model comes from NewsModel.copy on the old item, with the new comment count as the
-    // only caller value; all other arguments are the fixed values shown.
-    NewsModel newModel = NewsModel.copy(oldItem,
-        0, 0, null, null, null, null,
-        null, null, null, commentCount, 0, 0, 0x00000DFF, null);
-    // Removing and then inserting at the same index keeps every other row's position. For example,
-    // updating index 2 of five items still leaves five items in the same order.
-    items.remove(position);
-    items.add(position, newModel);
-    // Redraws only the changed row instead of the whole list.
-    notifyItemChanged(position);
-  }
-
-  /**
-   * Update the news content
-   */
-  public void updateNews(NewsModel news) {
-    int newsId = news.getServerId();
-    int position = findPositionById(newsId);
-    if (position == -1) {
-      return;
-    }
-
-    NewsModel oldItem = items.get(position);
     // Chooses between two copy calls. Both pass the liked and viewed counts. The first also passes
     // the new description, while the second passes null in that slot with a different trailing
-    // constant.
+    // constant. The choice depends only on the incoming news, so it is made once for all rows.
     boolean hasContent = news.getDesc().length() > 0;
-    NewsModel newModel = (hasContent)
-        ? NewsModel.copy(oldItem, 0, 0, null, news.getDesc(), null, null,
-        null, null, null, 0, news.getLikedCount(), news.getViewed(), 0x000003F7, null)
-        : NewsModel.copy(oldItem, 0, 0, null, null, null, null,
-        null, null, null, 0, news.getLikedCount(), news.getViewed(), 0x000003FF, null);
-    // Same in-place replacement as in updateCommentCount, so the row keeps its position.
-    items.remove(position);
-    items.add(position, newModel);
-    notifyItemChanged(position);
+    for (int position : positions) {
+      NewsModel oldItem = items.get(position);
+      NewsModel newModel = (hasContent)
+          ? NewsModel.copy(oldItem, 0, 0, null, news.getDesc(), null, null,
+          null, null, null, 0, news.getLikedCount(), news.getViewed(), 0x000003F7, null)
+          : NewsModel.copy(oldItem, 0, 0, null, null, null, null,
+          null, null, null, 0, news.getLikedCount(), news.getViewed(), 0x000003FF, null);
+      // Same in-place replacement as in updateCommentCount, so the row keeps its position.
+      replaceAt(position, newModel);
+    }
   }
 
   @Override
@@ -113,6 +128,18 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ((NewsViewHolder) holder).bind(getItem(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // No payload means a full bind was asked for, or the payloads were dropped because the row was
+    // not laid out yet or a full change was queued too; both need the thumbnail as well.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    ((NewsViewHolder) holder).bindContent(getItem(position));
   }
 
   @NonNull
@@ -133,13 +160,7 @@
     public void bind(@NonNull NewsModel model) {
       String thumbNail = model.getImgUrl();
       UiHelper.loadContainerImage(thumbNail, itemView.<ImageView>findViewById(R.id.iv_thumbnail));
-
-      ImageView newBadge = itemView.findViewById(R.id.new_badge);
-      // The model decides the badge's visibility.
-      model.bindBookmarkVisibility(newBadge);
-
-      TextView title = itemView.findViewById(R.id.tv_title);
-      title.setText(model.getTitle());
+      bindContent(model);
 
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -150,5 +171,19 @@
         }
       });
     }
+
+    /**
+     * Refreshes the parts of the card that an in-place update can change, without touching the
+     * thumbnail. The click listener set by bind stays valid because it reads the position and the
+     * items list when the click happens.
+     */
+    void bindContent(@NonNull NewsModel model) {
+      ImageView newBadge = itemView.findViewById(R.id.new_badge);
+      // The model decides the badge's visibility.
+      model.bindBookmarkVisibility(newBadge);
+
+      TextView title = itemView.findViewById(R.id.tv_title);
+      title.setText(model.getTitle());
+    }
   }
 }
